YDependViewWrapper always animates a view over 150 ms when it is moved with an animated translation. Screens that move different views (a toolbar, an app bar, a map balloon) cannot choose a slower or faster motion, and there is no way to move a view to its target translation at once, for example when restoring state. Callers should be able to set how long the animated move takes, with zero meaning an immediate jump. Negative durations should be rejected. Wrappers that never set a duration must keep today's 150 ms behaviour.

Today animateTo passes the target to animateOffset, which calls ensureOrCancelAnimator, animates translationY and starts the animator. ensureOrCancelAnimator cancels any running animator, binds a new one to the current view with ViewCompat.animate, hard-codes setDuration(150) and sets the interpolator. Its Javadoc states the 150 ms value outright. There is nothing on the wrapper a caller could use to change that.

The wrapper is used for quite different views. Fragments create it for toolbars and app bars by id, and a feed view holder creates one for a map balloon with a coefficient of 2. A balloon that travels twice as far as the scroll is a plausible candidate for a different pace than a toolbar. Restoring a screen is a case where any animation at all is unwanted. The only way around the fixed value today is to bypass animateTo, and setPureY is no substitute: it sets the absolute Y, whereas animateTo works on translationY, the offset from the laid-out position. The two are not interchangeable.

I will make the duration a per-wrapper value. A new constant holds 150 as a long, next to INTERPOLATOR. An instance field starts at that constant, so every existing wrapper, including those built by id and bound later through setView, behaves exactly as before. A public setter and getter expose the value. ensureOrCancelAnimator reads the field instead of the literal, and its Javadoc changes to describe a configured duration that is 150 ms unless changed.

I considered two other approaches. Passing a duration into animateTo would spread the setting across every call site. A constructor parameter would add yet another overload next to the two existing ones and would not let a behaviour adjust the wrapper after construction. A setter fits how the class is already used, because the id-based wrappers are configured in steps anyway: they are constructed, then setView is called later. I am keeping the two constructors and the animateTo signature unchanged, so the existing callers compile and behave the same.

A duration of zero needs its own path. An animator with zero duration would probably still post its end value on a later frame, and that is not the "jump now" callers want. So animateOffset checks for zero first. In that case it cancels a running animator if there is one, drops the reference, sets translationY on the child directly and returns. Cancelling matters here. Without it, a 150 ms animation already in flight would keep writing translationY on its next frames and overwrite the value that was just set. Dropping the reference means the next non-zero animateTo simply binds a fresh animator through the usual path. setTranslationY lives on View itself, like the setY the file already calls, so no new import is needed.

Negative durations make no sense for an animation, and the animator would probably refuse them later, far from the code that caused them. The setter therefore throws IllegalArgumentException immediately, with a message that includes the rejected value. That is the only new exception, and it only arises from the new method.

A change of duration applies from the next animateTo. An animator that is already running has its duration fixed when it is bound. I will state that in the setter's Javadoc rather than restarting the animation. Restarting would change where the view sits mid-flight for no clear gain. The interpolator stays the shared LinearOutSlowInInterpolator in every case. The existing comment that translationY is an offset from the laid-out position stays true on both paths, because the jump also writes translationY.

Some example values. Under the present lines, animateTo(-56) on a bound view starts a 150 ms animation of translationY towards -56. Under the new lines, a wrapper that never calls the setter does the same thing, because the field defaults to 150. After setAnimationDuration(300), the same call animates over 300 ms. After setAnimationDuration(0), the view's translationY is -56 as soon as animateTo returns, with no animator created. setAnimationDuration(-1) throws, and the previous duration is kept. animateTo on a wrapper with no bound view still does nothing on either path, because animateTo keeps its null check before reaching animateOffset.

Callers that use absolute positioning, setY and setPureY, are untouched. isEmpty, getViewHeight and the initY handling do not change either, so the scroll-driven movement that the behaviour performs stays the same.

A test should pin down several things. A fresh wrapper reports 150 from getAnimationDuration, and the setter stores what it is given. Negative input throws and leaves the old value in place. With duration zero, animateTo sets the view's translationY synchronously. Most importantly, a long-running animation started before switching to zero gets cancelled, and the final translationY is the jump target rather than the old animation's target. Animating with a non-zero duration after a jump should also still work, which confirms that the cleared animator reference is rebuilt correctly.

@@ -16,6 +16,7 @@
 public class YDependViewWrapper {
 
     private static final Interpolator INTERPOLATOR =  new LinearOutSlowInInterpolator();
+    private static final long DEFAULT_ANIMATION_DURATION = 150L;
 
     private float changeCoefficient = 1f;
     private View view;
@@ -23,6 +24,7 @@
     private int viewId;
     private boolean initYIsFixed = false;
     private ViewPropertyAnimatorCompat mOffsetValueAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public YDependViewWrapper(float changeCoefficient, View view) {
         this.changeCoefficient = changeCoefficient;
@@ -88,11 +90,37 @@
         return changeCoefficient;
     }
 
+    /**
+     * Sets how long animateTo takes, in milliseconds. Zero moves the view to the target at once
+     * without animating. The new value applies from the next animateTo call; an animation that
+     * is already running keeps its duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void animateTo(float targetY) {
         if (view != null) animateOffset(view, targetY);
     }
 
     private void animateOffset(final View child, final float targetValue) {
+        if (animationDuration == 0) {
+            // A zero duration means jump straight to the target; a running animation would
+            // otherwise overwrite the value on its next frame.
+            if (mOffsetValueAnimator != null) {
+                mOffsetValueAnimator.cancel();
+                mOffsetValueAnimator = null;
+            }
+            child.setTranslationY(targetValue);
+            return;
+        }
         ensureOrCancelAnimator(child);
         // Animates translationY, an offset from the view's laid-out position, whereas setY and
         // setPureY set the absolute Y.
@@ -101,15 +129,16 @@
     }
 
     /**
-     * The animator is bound to the current view, with a 150 ms duration. Later calls cancel the
-     * running animation and bind again, so the new target replaces it.
+     * The animator is bound to the current view, with the configured duration (150 ms unless
+     * changed through setAnimationDuration). Later calls cancel the running animation and bind
+     * again, so the new target replaces it.
      */
     private void ensureOrCancelAnimator(View child) {
         if (mOffsetValueAnimator != null) {
             mOffsetValueAnimator.cancel();
         }
         mOffsetValueAnimator = ViewCompat.animate(child);
-        mOffsetValueAnimator.setDuration(150);
+        mOffsetValueAnimator.setDuration(animationDuration);
         mOffsetValueAnimator.setInterpolator(INTERPOLATOR);
     }
 }
